The 3D rotate animation can only turn a view about its vertical axis, so it supports left-right card flips but not top-to-bottom flips. Callers should be able to pick the axis of rotation, horizontal or vertical, with the in-plane axis as a bonus, while the depth shift and pivot keep working the same way. Existing callers must keep getting exactly the vertical-axis flip they get today.

Today `applyTransformation` interpolates `degrees` linearly between `fromDegrees` and `toDegrees`, translates the camera along z by a share of `depth` that depends on `reverse`, and then always calls `camera.rotateY(degrees)` before copying the camera matrix and shifting it so the turn happens about `centerX`/`centerY`. The axis is hard-coded in that one call, and there is no constructor argument to change it. A vertical flip, the other common card-flip direction, cannot be built from this class at all, even though everything else it does (interpolation, depth, pivot offset) would work unchanged for it.

I'll add an axis choice as an int held in a new final field `axis`, with public constants `AXIS_X`, `AXIS_Y` and `AXIS_Z` naming the values. I use plain int constants rather than a new enum type because the class is small and mirrors the `Camera` methods directly: each constant maps to `rotateX`, `rotateY` or `rotateZ`. The current six-argument constructor stays and delegates to a new seven-argument one, passing `AXIS_Y`, so the flip helper that builds this animation with six arguments keeps its exact behaviour. Making the axis a constructor argument rather than a setter fits the file: every other parameter is a final field fixed at construction.

In `applyTransformation` the single `rotateY` call becomes a switch on `axis`. `AXIS_X` goes to `rotateX`, `AXIS_Z` to `rotateZ`, and the default branch keeps `rotateY`. The translate still comes before the rotation and the `save`/`restore` pair still wraps both, so the depth behaviour and the pre/post translation about the centre are untouched for every axis. Because the constructor rejects any value other than the three constants with an `IllegalArgumentException`, the default branch only ever handles `AXIS_Y`. Quietly mapping a bad value to Y would hide a caller's mistake. The header comment says the view rotates "about the vertical axis", which becomes incomplete, so I'll reword it to mention that the axis can be chosen and defaults to vertical.

For an example, take fromDegrees 90, toDegrees 0, depth 100, reverse false, at interpolatedTime 0.5. Today that gives `degrees` = 45, a z translation of 50 and `rotateY(45)`. With the six-argument constructor the same inputs still give z 50 and `rotateY(45)`. With `AXIS_X` they give z 50 and `rotateX(45)`, which tips the view about its horizontal line through `centerY` instead of turning it left to right. A value such as 3 passed as the axis fails at construction rather than during the first frame.

A test should pin down three things. The six-argument constructor must produce the same matrix as the seven-argument one with `AXIS_Y` at a few interpolated times. `AXIS_X` must produce the matrix of a `Camera` that applied the same translate and then `rotateX`. An out-of-range axis must throw. Transformation tests need `initialize` to run first, since that is where the camera is created.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the vertical axis between two angles while shifting it along the camera's
+ * Rotates a view about a chosen axis (the vertical one by default, or the horizontal or depth
+ * axis) between two angles while shifting it along the camera's
  * depth axis. Each frame interpolates the angle, builds a 3D camera matrix and offsets it so the
  * turn happens about the given centre rather than the origin.
  */
@@ -18,10 +19,25 @@
         private final float centerY;
         private final float depth;
         private final boolean reverse;
+        private final int axis;
         private Camera camera;
+
+        public static final int AXIS_X = 0;
+        public static final int AXIS_Y = 1;
+        public static final int AXIS_Z = 2;
 
         public Rotate3dAnimation(float fromDegrees, float toDegrees,
                                  float centerX, float centerY, float depth, boolean reverse) {
+            this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+        }
+
+        public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                                 float centerX, float centerY, float depth, boolean reverse,
+                                 int axis) {
+            if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+                throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+            }
+            this.axis = axis;
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
@@ -59,7 +75,17 @@
             } else {
                 camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
             }
-            camera.rotateY(degrees);
+            switch (axis) {
+                case AXIS_X:
+                    camera.rotateX(degrees);
+                    break;
+                case AXIS_Z:
+                    camera.rotateZ(degrees);
+                    break;
+                default:
+                    camera.rotateY(degrees);
+                    break;
+            }
             camera.getMatrix(matrix);
             // Restoring undoes this frame's translate and rotate, so the next frame starts from
             // the saved camera state instead of accumulating.
